The resources screen can only ever be empty. It works from a list that nothing can fill, and it then says "No resources in this category" although the reader has no category to choose.

`EmptyResourcesScreen` should also accept a list of resources ahead of the back action and show them. When the non-emergency resources span several categories, the reader should be able to narrow them to one category and return to all. Emergency resources stay visible whatever is chosen, and long content must scroll. Callers that pass only the back action must still get today's empty screen.

`EmptyResourcesScreen` takes only `onBack` and reads `allResources` from a remembered state that starts as `emptyList()` and is a `val`, so nothing can reassign it. Both `emergency` and `filtered` are computed from that list, and both are therefore always empty. The screen already knows how to draw an `EmergencyBanner` for each emergency entry, but that branch cannot be reached. The message about "this category" is also odd, because nothing in the function lets a reader pick a category. Both gaps have one cure: the screen needs resources from its caller and a choice of category to apply to them.

The obvious way in is a `resources` parameter with a default value, but neither position for it is safe. Placed after `onBack`, it breaks a caller that passes the back action as a trailing lambda. Placed before `onBack`, it breaks a caller that passes the action positionally. I prefer an overload that takes `resources` and then `onBack`, while the existing signature delegates to it with `emptyList()`. Both call styles still compile, and there is only one screen body to maintain. The comment above the screen says that the list is never populated, so it has to change as well.

The emergency predicate and its complement stay as they are, but the complement now feeds an intermediate list, `others`. The chosen category applies only to `others`, so an urgent entry cannot disappear because someone is browsing another category. The choice is a nullable `ResourceCategory` in remembered state, where null means all categories. The choices come from the categories found in `others` and not from every possible value, because a choice that leads nowhere on first use only adds noise.

The delicate case is a list that changes while a category is selected. If the last entry of that category goes away, I could silently fall back to all categories, but then the reader sees a different list without having asked for it. Instead I keep the selection and include it in the offered categories. The existing message then describes the situation correctly, and the way back to all entries remains on screen as long as other categories have entries. The row of choices appears only when more than one category is on offer. With a single one, the selection and "All" give the same result, so hiding the row traps nobody.

Suppose `ResourceCategory` has values named `FOOD` and `HOUSING`, and a caller holds one resource of each plus one whose `isEmergency` is true. Today there is no argument through which to pass them, and the screen shows "No resources in this category". With the overload, `emergency` holds one entry, `others` holds two, and the row offers "All", "Food" and "Housing". Choosing "Food" leaves one entry in `filtered`, and the banner stays. For the call with only `onBack`, `others` and the categories are both empty, so no row is drawn and the same message appears as today.

Real content also affects the layout. The `Column` has only padding, so entries beyond the bottom of the screen could not be reached, and I add `verticalScroll` to it. The row of choices scrolls horizontally, since several labels may not fit a narrow phone. Each choice is a `TextButton` that is disabled while it is the current one, which marks the selection without any styling of my own. The labels derive from the category's `toString()`, with underscores turned into spaces and only the first letter capitalised. This assumes that the categories are ordinary enum values, which is probably so.

A Compose test should pin down four things. The call with only `onBack` shows the message and no "All" button. A list with two categories narrows when one is chosen and is complete again after "All". The emergency banner survives any choice. Finally, removing the last entry of the chosen category, while another category still has entries, shows the message and keeps "All" available.

@@ -1,39 +1,56 @@
 package app.checkin
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.g2k.henderson.data.models.CommunityResource
 import com.g2k.henderson.data.models.ResourceCategory
 import app.checkin.BackBar as SpecTopBar
 
 // ─────────────────────────────────────────────────────────────────────────────
-// Resources screen backed by a local list that is never populated, so it
-// always shows its empty state.
+// Resources screen backed by the list its caller passes in. Called without a
+// list, it always shows its empty state.
 // ─────────────────────────────────────────────────────────────────────────────
 
 @Composable
 fun EmptyResourcesScreen(onBack: () -> Unit) {
-    // A delegated val that is never reassigned, so this list stays empty for the screen's
-    // lifetime.
-    val allResources by remember { mutableStateOf(emptyList<CommunityResource>()) }
-    val emergency = allResources.filter { it.category == ResourceCategory.EMERGENCY || it.isEmergency }
+    EmptyResourcesScreen(emptyList(), onBack)
+}
+
+@Composable
+fun EmptyResourcesScreen(resources: List<CommunityResource>, onBack: () -> Unit) {
+    // null stands for all categories.
+    var selected by remember { mutableStateOf<ResourceCategory?>(null) }
+    val emergency = resources.filter { it.category == ResourceCategory.EMERGENCY || it.isEmergency }
     // This is the complement of the emergency predicate, so each resource lands in exactly one
     // group.
-    val filtered  = allResources.filter { it.category != ResourceCategory.EMERGENCY && !it.isEmergency }
+    val others = resources.filter { it.category != ResourceCategory.EMERGENCY && !it.isEmergency }
+    // The selected category stays on offer even when its last resource has left the list.
+    val categories = (others.map { it.category } + listOfNotNull(selected)).distinct()
+    val filtered = others.filter { selected == null || it.category == selected }
     Scaffold(
         topBar = { SpecTopBar("Resources", onBack) },
         content = {
-            Column(modifier = Modifier.padding(it)) {
+            Column(modifier = Modifier.padding(it).verticalScroll(rememberScrollState())) {
                 if (emergency.isNotEmpty()) {
                     emergency.forEach { r -> EmergencyBanner(r) }
+                }
+                // With a single category, choosing it would show the same entries as "All".
+                if (categories.size > 1) {
+                    ResourceCategoryRow(categories, selected) { category -> selected = category }
                 }
                 if (filtered.isEmpty()) {
                     Text("No resources in this category")
@@ -44,6 +61,24 @@
             }
         }
     )
+}
+
+// Row of category choices, led by "All" (null). The current choice is disabled to mark it.
+@Composable
+private fun ResourceCategoryRow(
+    categories: List<ResourceCategory>,
+    selected: ResourceCategory?,
+    onSelect: (ResourceCategory?) -> Unit
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        (listOf<ResourceCategory?>(null) + categories).forEach { category ->
+            val label = category?.toString()?.lowercase()?.replace('_', ' ')
+                ?.replaceFirstChar { it.uppercase() } ?: "All"
+            TextButton(onClick = { onSelect(category) }, enabled = category != selected) {
+                Text(label)
+            }
+        }
+    }
 }
 
 // Clickable list entry wrapping a resource card
